The display's text size is fixed: it is always a quarter of the height the display has while the keypad is open. On small screens or for users who want larger digits there is no way to enlarge the lines, and there is no way to shrink them to fit more history either. I want the display to accept a text scale, within sensible bounds, that enlarges or shrinks the lines relative to that default. The default must look exactly as it does now. Asking for a scale before the layout size is known must not break anything.

Today the paint's text size is set in one place only. `setLayoutSize` sets it to `resultHeight / 4.0f` whenever the result height changes, and then calls `ViewResultSubItem.resetSizeSettings()`, which probably drops cached sizes derived from the old font. Everything else follows from the paint. `onMeasure` uses `getFontSpacing()` for the margin and for the line height. `onDraw` uses the same spacing and `descent()` to place each baseline. The only input that drives the size is the result height, so no caller can ask for bigger or smaller text.

I want a single factor that multiplies the default size. It is stored in the view and applied wherever the size is computed. The activity already calls `setLayoutSize` with `(int) (linearHeight * 0.2F)` as the result height. Keeping the scale separate from that call lets the activity, or a later setting, change the text size without touching the layout logic. I prefer that to a new parameter on `setLayoutSize`, because existing calls keep compiling and keep getting the same result. The scale starts at 1.0f, so with no call the size stays exactly `resultHeight / 4.0f`.

The size computation moves into one private helper, `applyTextSize`. It sets `mResultHeight / 4.0f * mTextScale` and then resets the sub item sizes. Both `setLayoutSize` and the new setter call it, so the reset of `ViewResultSubItem` cannot be forgotten on one path. In `setLayoutSize` the condition stays `resultHeight != mResultHeight`, so the helper runs in the same cases as the old code.

The setter `setTextScale` clamps the value between `MIN_TEXT_SCALE` (0.5) and `MAX_TEXT_SCALE` (2.0). Without bounds, a scale near zero would make the font spacing vanish. A huge scale would make each line taller than the whole area. A NaN would get through `Math.max`/`Math.min` unchanged and poison the paint, so it is ignored outright. If the clamped value equals the current scale, nothing happens, which avoids a pointless relayout. When the size really changes, the setter calls `requestLayout()` and `invalidate()`. `onMeasure` depends on the font spacing for both the measured width and the height, and `onDraw` depends on it for every baseline. It does not call `updateArea()`, because the outer scroll view's height is `mHeight` or `mResultHeight` and the scale affects neither.

Before the first layout, `mResultHeight` is still 0. Applying the scale then would set the text size to 0 and replace the paint's default size with nothing. So the setter only stores the scale while `mResultHeight` is 0. The first `setLayoutSize` with a real result height then goes through `applyTextSize` and picks the stored scale up. A getter `getTextScale` returns the clamped value, so a caller can persist or display what is actually in effect.

Take a result height of 400. Today the text size is 100, whatever the caller wants. With the new code and no call to the setter it is still 100. After `setTextScale(1.5f)` it becomes 150, and since the font spacing grows with it, `onMeasure` reports a taller content height. The history then needs more scrolling in the expanded view. `setTextScale(3f)` is clamped to 2.0 and gives 200. `setTextScale(0.1f)` is clamped to 0.5 and gives 50. If `setTextScale(1.5f)` comes before any layout, the size is not touched. The later `setLayoutSize(…, 400, …)` then yields 150 directly.

The comment on `setLayoutSize` says the text is a quarter of the result height, which would no longer be the whole truth, so it now mentions the scale. The new constants and the field go next to the other state at the top of the class. Nothing public changes signature. `setExpanded`, `setMinimized`, `isHistoricView` and `setTimeCalc` behave as before.

A test should check four things. First, a fresh view reports a scale of 1 and, after `setLayoutSize` with a given result height, a text size of a quarter of it. Second, out-of-range values come back clamped from `getTextScale`. Third, NaN leaves the previous scale in place. Fourth, a scale set before `setLayoutSize` takes effect on the first layout. The existing assertions on `isHistoricView` must still pass unchanged.

@@ -21,6 +21,11 @@
     private boolean mIsOnTop = false;
     // The keypad's drawer starts closed, so the display starts expanded; opening it minimizes it.
     private boolean mExpanded = true;
+    // Factor on the text size, so the lines can be shown larger or smaller than their default;
+    // 1 keeps a quarter of the result height.
+    private float mTextScale = 1.0f;
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
 
     public ViewResult(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,7 +38,8 @@
     }
 
     /**
-     * resultHeight is the display's height while the keypad is open; the text is a quarter of it.
+     * resultHeight is the display's height while the keypad is open; the text is a quarter of it,
+     * times the text scale.
      * With isOnTop the lines start at the top of the view, else they end at its bottom.
      */
     public void setLayoutSize(int width, int height, int resultHeight, boolean isOnTop) {
@@ -42,10 +48,34 @@
         mIsOnTop = isOnTop;
         if (resultHeight != mResultHeight) {
             mResultHeight = resultHeight;
-            mPaint.setTextSize(resultHeight / 4.0f);
-            ViewResultSubItem.resetSizeSettings();
+            applyTextSize();
         }
         updateArea();
+    }
+
+    /**
+     * Makes the text larger or smaller than its default, a quarter of the result height. The
+     * scale is kept between MIN_TEXT_SCALE and MAX_TEXT_SCALE; a scale that is not a number is
+     * ignored. Before the first layout size is known only the scale is stored.
+     */
+    public void setTextScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        float clamped = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        if (clamped == mTextScale) {
+            return;
+        }
+        mTextScale = clamped;
+        if (mResultHeight > 0) {
+            applyTextSize();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public float getTextScale() {
+        return mTextScale;
     }
 
     public void setExpanded() {
@@ -60,6 +90,14 @@
 
     public boolean isHistoricView() {
         return mExpanded;
+    }
+
+    /**
+     * The text size follows the result height and the text scale; the sub items size from it.
+     */
+    private void applyTextSize() {
+        mPaint.setTextSize(mResultHeight / 4.0f * mTextScale);
+        ViewResultSubItem.resetSizeSettings();
     }
 
     /**
